Selection marks in the album grid are only drawn while a row is being bound. When a click or long click enters selection mode, leaves it, or toggles an item, the adapter itself changes nothing on screen. Someone has to have the rows bound again, which repeats all the content work just to change a check mark.

Rows already bound should follow the selection as soon as the click or long click listener returns. Callers also need a way to request the same update after changing the selection elsewhere. Only rows whose selection look differs should be touched, without binding their content again.

The selection look of a row is decided in one place today, the end of `onBindViewHolder`. That code reads `selectionState.isSelectionMode`, passes it to `setSelectMode`, and calls `setChecked` only when the mode is on. Before that, the same method has already called `holder.bind(content, list.albumLevel)`. So the only way to get a new look from this adapter is a bind, and a bind always brings the content work with it.

The click paths show the gap. `dispatchClick` calls `clickListener.onItemClick` and ends, and the long-click handler returns the result of `onItemLongClick` and does nothing more. These callbacks are the natural moments for the selection to change, because the fragment passes in both the listener and the `selectionState` when it constructs the adapter. If a listener changes that state, rows already on screen keep their old look until something makes them bind again.

Take three bound rows A, B and C, with selection mode off, and a long click on A whose listener turns the mode on and selects A. Under the present lines the adapter returns the listener's result, and the last calls the three holders received are still `setSelectMode(false)`. With the change, A gets `setSelectMode(true)` and `setChecked(true)`, while B and C get `setSelectMode(true)` and `setChecked(false)`. No holder gets another `bind`.

The second example is a plain click on A while the mode stays on, where the listener deselects A. At present nothing happens on the adapter's side. With the change, A gets a single `setChecked(false)`, and B and C get no call at all, because their look is the same as before.

The obvious alternative is a change notification with a payload and the three-argument `onBindViewHolder`. I decide against it for two reasons. It needs either positions from the caller or a notification for the whole range. It also depends on every layer between this adapter and the `RecyclerView` forwarding payloads, and `AlbumBannerAdapter` works on top of this adapter's list and item count. Whether that class relays payloads would have to be checked, whereas talking to the holders directly does not raise the question.

So the adapter remembers which holders are bound and what each one shows. I keep a `BoundRow` per holder with the element and the current `SelectionLook`. The look has three values, `NONE`, `UNCHECKED` and `CHECKED`, because the checked state has no meaning outside selection mode. A pair of booleans would allow a fourth combination that never occurs. `lookOf` computes the value from `selectionState`, and both the bind and the refresh use it, so the two cannot disagree about the rule.

`refreshSelection` walks the bound rows, computes the look each one should have, and acts only where it differs from the recorded one. The cost follows the number of bound holders and not the size of the album. This set is also the right one: a holder that has scrolled slightly off screen can sit in the `RecyclerView` cache and return without a new bind. Such a holder has not been recycled yet, so it is still in the map and gets its update.

The transition out of selection mode needs care. During a bind, `holder.bind` runs first and probably clears much of the earlier look, but a refresh has no such step. If a checked row only received `setSelectMode(false)`, a check mark could survive, depending on how the holder treats that call. `changeLook` therefore unchecks a checked row while it is still in selection mode and only then switches the mode off. On the way in, it turns the mode on first and then always states the checked value, including false.

A full bind keeps its present behaviour. It still calls `setSelectMode` every time and `setChecked` only in selection mode, with the same values, since the holder may arrive from another row and its previous look says nothing. The only addition is that the bind records the new `BoundRow`, which replaces whatever was stored for that holder.

I store the element and not the position. `setAlbumList` only swaps the reference and sends no notification, so for a short time a row can still display an element of the old list. A stored position would then look up a different element in the new list, or run past its end. With the element itself, the refresh answers for what the row is actually showing until the row is bound again. The comment on `setAlbumList` should say so.

Lifetime is the other risk of keeping holders. `onViewRecycled` removes the entry before calling `reset`, which covers the normal path. A view can also be dropped without that callback, for example when transient state prevents recycling, so the map is a `WeakHashMap`. `BoundRow` has no reference back to its holder, so the values do not keep the keys alive.

I call `refreshSelection` from both click paths after the listener returns, and I make it public for changes that start elsewhere, such as a clear-selection action or a result that arrives later. The long-click handler has to keep its return value, so it stores the listener's answer, refreshes, and then returns that answer. With no list set, the `let` block is still skipped and the result is still false. When a click does not touch the selection, every comparison matches and no holder is called.

Existing callers keep working unchanged. If the fragment already asks for a new bind after a selection change, that bind reaches the same look through the same `lookOf`, so the extra refresh is redundant but harmless. What remains to be checked is that the wrapping adapter passes `onBindViewHolder` and `onViewRecycled` through to this one. It probably does, since otherwise the click handlers would not be attached and `reset` would not run.

A test should use a fake holder that records its calls. It should pin down the two examples above, the order `setChecked(false)` then `setSelectMode(false)` for a checked row when the mode ends, and a lone `setSelectMode(false)` for an unchecked one. It should also verify that a recycled holder gets no further calls from a refresh, that a second refresh without a state change makes none, and that the long-click result is still the listener's own. One more case should swap the list without a new bind and confirm that the refresh uses the element the row was bound with.

@@ -3,7 +3,9 @@
  * for each element by its type. The list comes in through setAlbumList, and until then the adapter
  * reports zero items. Binding stores the position in the item view's tag. One shared click handler
  * and one long-click handler read that tag back, look up the element and forward it to
- * ItemListener. Selection state is read from Selection.State on every bind, and format builds
+ * ItemListener. Selection state is read from Selection.State on every bind and again in
+ * refreshSelection, which updates the rows that are already bound without binding their content
+ * again. It runs after every forwarded click and can be called from outside. format builds
  * fast-scroll labels from the banner that covers a position.
  */
 package ru.pelraro.cloud.album.v2
@@ -29,6 +31,7 @@
 import ru.pelraro.cloud.ui.widget.FastScrollSectionProvider
 import ru.pelraro.cloud.utils.ThumbProcessor
 import ru.pelraro.cloud.utils.thumbs.adapter.GalleryThumbLoader
+import java.util.WeakHashMap
 
 class AlbumContentAdapter(
         context: Context,
@@ -40,7 +43,24 @@
 
     companion object;
 
+    /**
+     * The ways a row can show the selection. Outside selection mode there is no checked state, so
+     * NONE stands alone.
+     */
+    private enum class SelectionLook { NONE, UNCHECKED, CHECKED }
+
+    /**
+     * What a bound holder shows right now. It must not refer to the holder, because it is a value
+     * in a map with weak keys.
+     */
+    private class BoundRow(val element: AlbumElement, var look: SelectionLook)
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Every holder that is bound and not yet recycled, including those that wait off screen in the
+     * RecyclerView cache. The keys are weak because a view can be dropped without being recycled.
+     */
+    private val boundRows: MutableMap<AlbumElementViewHolder, BoundRow> = WeakHashMap()
     /**
      * One listener instance serves all rows, and the row that was hit is known only from the view
      * tag.
@@ -51,7 +71,10 @@
             // With no list set, the long click is reported as not handled by returning false.
             return albumList?.let {
                 val pos: Int = v.tag as Int
-                clickListener.onItemLongClick(pos, it.get(pos) as AlbumElement)
+                val handled: Boolean = clickListener.onItemLongClick(pos, it.get(pos) as AlbumElement)
+                // The listener may have switched selection mode, which shows on every row.
+                refreshSelection()
+                handled
             } ?: false
         }
     }
@@ -63,6 +86,8 @@
             val pos: Int = view.tag as Int
             val element: AlbumElement = it.get(pos) as AlbumElement
             clickListener.onItemClick(view, pos, element)
+            // The listener may have toggled the item or left selection mode.
+            refreshSelection()
         }
     }
 
@@ -80,12 +105,41 @@
         val list = albumList!!
         val content: AlbumElement = list.get(position) as AlbumElement
         holder.bind(content, list.albumLevel)
-        val isSelectionMode = selectionState.isSelectionMode
+        // A bind applies the whole look without comparing, because the holder may come from any
+        // other row.
+        val look = lookOf(content)
+        boundRows[holder] = BoundRow(content, look)
+        val isSelectionMode = look != SelectionLook.NONE
         holder.setSelectMode(isSelectionMode)
         // The checked state is set only in selection mode, and outside it the holder's look is
         // left to setSelectMode.
         if (isSelectionMode)
-            holder.setChecked(selectionState.isSelectedItem(content.id))
+            holder.setChecked(look == SelectionLook.CHECKED)
+    }
+
+    private fun lookOf(element: AlbumElement): SelectionLook {
+        return when {
+            !selectionState.isSelectionMode -> SelectionLook.NONE
+            selectionState.isSelectedItem(element.id) -> SelectionLook.CHECKED
+            else -> SelectionLook.UNCHECKED
+        }
+    }
+
+    /**
+     * Moves a bound holder from one look to another. Unlike in a bind, nothing has prepared the
+     * holder before, so the old look has to be undone here.
+     */
+    private fun changeLook(holder: AlbumElementViewHolder, from: SelectionLook, to: SelectionLook) {
+        if (to == SelectionLook.NONE) {
+            // Uncheck while the holder is still in selection mode, so that no mark stays behind.
+            if (from == SelectionLook.CHECKED)
+                holder.setChecked(false)
+            holder.setSelectMode(false)
+            return
+        }
+        if (from == SelectionLook.NONE)
+            holder.setSelectMode(true)
+        holder.setChecked(to == SelectionLook.CHECKED)
     }
 
     /**
@@ -103,11 +157,14 @@
     }
 
     override fun onViewRecycled(holder: AlbumElementViewHolder) {
+        // A recycled holder shows no element any more, so refreshSelection must not touch it.
+        boundRows.remove(holder)
         holder.reset()
     }
 
     /**
-     * Only replaces the reference; no change notification is sent from here.
+     * Only replaces the reference; no change notification is sent from here. Until a row is bound
+     * again, refreshSelection goes by the element of the old list that the row still shows.
      */
     fun setAlbumList(alArg: AlbumList) {
         this.albumList = alArg
@@ -141,6 +198,25 @@
      */
     fun isEmpty(): Boolean = albumList?.isEmpty() ?: true
 
+    /**
+     * Brings the selection look of all bound rows in line with the selection state. Only rows whose
+     * look differs are touched, and their content is not bound again. Call it on the main thread
+     * after changing the selection outside of ItemListener.
+     */
+    fun refreshSelection() {
+        for ((holder, row) in boundRows) {
+            val look = lookOf(row.element)
+            if (look != row.look) {
+                changeLook(holder, row.look, look)
+                row.look = look
+            }
+        }
+    }
+
+    /**
+     * Selection changes made inside these callbacks are shown on the bound rows as soon as the
+     * callback returns. Later changes need a call to refreshSelection.
+     */
     interface ItemListener {
         fun onItemLongClick(pos: Int, item: AlbumElement): Boolean
         fun onItemClick(view: View, pos: Int, item: AlbumElement): Boolean
